The ordinary meeting room picker always opens on the available rooms, and the all-rooms tab can only be reached after the screen is up. A caller that already knows the user wants to browse every room cannot say so at launch. Let the code that opens the ordinary picker choose which of the two tabs it starts on. Callers that say nothing must still get the available rooms first. The choice applies only to a fresh launch, so a recreated screen is not pulled back to it. The recurring-meeting picker keeps its single page.

The ordinary picker has two pages, available rooms at position 0 and all rooms at position 1. `startForOrdinary` takes a context, a date, a time and an optional `MeetingInfo`, and none of these says which page should be in front. `onCreate` calls `initData()` and `initView()` and then ends, so no step there applies a caller's preference, and a fresh pager shows its first page.

Apart from the user's own tab taps and swipes, the only existing way to bring the all-rooms page forward is `gotoAllTab()`, which selects index 1 with animation. It is an instance method for code that already runs inside the screen, so it does not help whoever starts the activity. The missing piece is a launch option that travels the same way as the date, the time and the mode, namely as an intent extra.

The tab positions are also only implied today. In the ORDINARY branch of `configViewPager`, a local called `all` holds the result of `obtainAvailable`, and a local called `available` holds the result of `obtainAll`. The add order is correct, but the names say the opposite, and `gotoAllTab` repeats the position as a bare 1. If I add a launch option on top of that, a third place has to know the same order, so I want the order stated once.

I therefore introduce a nested enum, `RoomTab`, with `AVAILABLE` declared before `ALL`. The declaration order is the pager order, so `ordinal` serves as the index. It implements `BaseModel`, as the existing `MeetingSelectMode` enum does, and it goes through `putExtra` and `getSerializableExtra` in the same style. A plain integer index in the launch helper would be shorter, but it would let a caller pass 5 and would make the page order part of every call. A Boolean would work for two tabs, but it reads poorly at the call site.

On the launch side, `startForOrdinary` gets a fifth parameter, `initialTab`, which defaults to `RoomTab.AVAILABLE`. `NewSchedulerActivity` already calls both launch helpers, and because the new parameter comes last and has a default, its call to `startForOrdinary` should compile as it stands. The helper writes the tab into the intent under a new key, `EXTRA_INIT_TAB`. `startForLoop` keeps its signature, because a picker with one page has nothing to choose.

On the reading side, `initData` gets one more optional block in the same form as the one for `EXTRA_TIME_INFO`. If the extra is absent, the `initialTab` field keeps its default, `AVAILABLE`. An intent built without the helper therefore still opens on the available rooms.

The page list now comes from a small function, `tabsForMode()`. It returns both tabs for ORDINARY and only `AVAILABLE` for LOOP. `configViewPager` walks that list and creates the matching page item for each tab, with the same three arguments as before. The resulting lists are the same as today: available then all in ORDINARY mode, and a single available page in LOOP mode. I keep `pageItemList` as a mutable list, because the adapter's constructor may ask for that type and I have no reason to disturb it.

The selection itself is a separate step, `selectInitialTab()`, which calls `setCurrentItem(initialTab.ordinal, false)` on the pager. I pass `false` because the screen should appear on the requested page, not open on one page and slide to the other. I move the pager and not the tab bar, since `gotoAllTab` goes through the tab bar and is meant for an animated jump. The pager's page-change callback probably carries the new position over to the tab highlight, as it has to do for swipes, and that is worth confirming on a device. The step runs after `initView()` has returned, so the adapter is already set and the rest of the view setup is done.

Recreation is the case that is easiest to get wrong. When the activity is rebuilt, for example after a rotation, the original intent is delivered again with the same extra. If the selection ran every time, a user who opened on all rooms and then moved to the available rooms would be thrown back to all rooms. `ViewPager2` saves and restores its own current item, so I apply the requested tab only when `savedInstanceState` is null and leave the restored position alone otherwise. Keeping my own saved index would duplicate state that the pager already holds.

The other edge case is an intent that combines LOOP with a request for `ALL`. The helpers do not produce it, because only `startForOrdinary` writes the tab, but an intent can be assembled by hand. `selectInitialTab()` checks that `initialTab` is in `tabsForMode()` before it touches the pager. In LOOP mode that list holds only `AVAILABLE`, so the request is ignored and the single page stays in front.

Take a call to `startForOrdinary` with a date, a time and a null `MeetingInfo`. Today the pager receives two pages and stays at position 0. Under the new lines the default puts `AVAILABLE` into the intent, `initData` reads it back, and the selection asks for index 0, where a fresh pager already is, so the result is the same. If the same call also passes `RoomTab.ALL`, which cannot be expressed today, the two pages are built in the same order and the pager moves to index 1 without animation. If the user then swipes to index 0 and rotates the device, `savedInstanceState` is not null, and index 1 is not applied again.

`gotoAllTab()` should refer to `RoomTab.ALL.ordinal` in place of the literal. The value is still 1 and the call is still animated, so the child pages that reach it through `PageOwner` see no difference. I leave its behaviour in LOOP mode as it is, since that is a separate question from the launch option.

One assumption about the pages needs checking. Until now the available-rooms page has always been the first one in front, and the all-rooms page might rely on something the other page prepares. Both are obtained with the same date, meeting info and time, so each is probably self-sufficient. Opening directly on all rooms and picking a room there would settle it.

The tests should cover a launch without the new argument, which must land on position 0 with two pages, and a launch with `RoomTab.ALL`, which must land on position 1 with the matching tab highlighted. A third test should open on all rooms, switch to the available rooms, recreate the activity and expect position 0. A last one should combine LOOP with a request for `ALL` and expect one page at position 0. I also add to the header comment that the ordinary launch helper now carries the opening tab.

@@ -1,6 +1,8 @@
 /*
  * Hosts the meeting room picker. The launch helpers put a start date, a time, optional meeting
  * info and a select mode into the intent, and onCreate reads them back before it builds the pages.
+ * The ordinary launch helper also puts in the tab to open on, which is the available rooms unless
+ * the caller asks for the other one.
  * In ORDINARY mode the pager holds two pages, available rooms first and all rooms second, under a
  * visible tab bar. In LOOP mode it holds only the available-rooms page and the tabs are hidden.
  * Tab taps and pager swipes each set the other's index, and through PageOwner a child page can
@@ -37,6 +39,19 @@
      */
     private var localDate: LocalDate = LocalDate.now(CalendarManager.TIME_ZONE)
     private var timeInfo: TimeInfo = TimeInfo()
+    /**
+     * The tab to open on. Stays AVAILABLE unless the intent carries EXTRA_INIT_TAB.
+     */
+    private var initialTab: RoomTab = RoomTab.AVAILABLE
+
+    /**
+     * The tabs of the picker. The declaration order is the order of the tab bar and of the pager
+     * pages, so ordinal is the index in both.
+     */
+    enum class RoomTab : BaseModel {
+        AVAILABLE,
+        ALL
+    }
 
     /**
      * Travels through the intent via putExtra and comes back via getSerializableExtra.
@@ -51,6 +66,7 @@
         const val EXTRA_MEETING_MODE = "EXTRA_MEETING_MODE"
         const val EXTRA_TIME_INFO = "EXTRA_TIME"
         const val EXTRA_MEETING_INFO = "EXTRA_MEETING_INFO"
+        const val EXTRA_INIT_TAB = "EXTRA_INIT_TAB"
 
         //打开选择会议界面， 周期会议
         fun startForLoop(context: Activity, meetingInfo: MeetingInfo?, time: TimeInfo, fromDateFields: LocalDate) {
@@ -67,7 +83,15 @@
         }
 
         //打开选择会议界面， 普通日程
-        fun startForOrdinary(context: Activity?, fromDateFields: LocalDate, time: TimeInfo, meetingInfo: MeetingInfo?) {
+        // initialTab is the tab in front when the picker opens. The user can still switch to the
+        // other one.
+        fun startForOrdinary(
+            context: Activity?,
+            fromDateFields: LocalDate,
+            time: TimeInfo,
+            meetingInfo: MeetingInfo?,
+            initialTab: RoomTab = RoomTab.AVAILABLE
+        ) {
             // A null context starts nothing, and the transition call below is skipped through the
             // safe call as well.
             context?.let {
@@ -75,6 +99,7 @@
                     putExtra(EXTRA_INIT_DATE, fromDateFields)
                     putExtra(EXTRA_TIME_INFO, time)
                     putExtra(EXTRA_MEETING_MODE, MeetingSelectMode.ORDINARY)
+                    putExtra(EXTRA_INIT_TAB, initialTab)
                     putExtra(EXTRA_MEETING_INFO, meetingInfo)
                 }
                 context.startActivity(intent)
@@ -97,6 +122,11 @@
         // date and time it reads.
         initData()
         initView()
+        // Only a fresh launch applies the requested tab. After a recreation the pager restores its
+        // own position, and the tab the user was on must not be overridden.
+        if (savedInstanceState == null) {
+            selectInitialTab()
+        }
     }
 
     override fun getWindowBgColor(): Int {
@@ -120,6 +150,10 @@
 
         intent.getSerializableExtra(EXTRA_TIME_INFO)?.let {
             timeInfo = it as TimeInfo
+        }
+
+        intent.getSerializableExtra(EXTRA_INIT_TAB)?.let {
+            initialTab = it as RoomTab
         }
     }
 
@@ -144,23 +178,37 @@
         }
     }
 
+    /**
+     * The tabs that have a page in the current mode, in pager order.
+     */
+    private fun tabsForMode(): List<RoomTab> {
+        return when (meetingSelectMode) {
+            MeetingSelectMode.ORDINARY -> RoomTab.values().toList()
+            // LOOP mode gets a single AVAILABLE page, which fits the tab bar that configTopLayout
+            // hides.
+            MeetingSelectMode.LOOP -> listOf(RoomTab.AVAILABLE)
+        }
+    }
+
+    /**
+     * Moves the pager to initialTab without animation. A tab that has no page in the current mode
+     * is ignored.
+     */
+    private fun selectInitialTab() {
+        if (initialTab in tabsForMode()) {
+            contentViewBinding.meetViewPage.setCurrentItem(initialTab.ordinal, false)
+        }
+    }
+
     private fun configViewPager() {
         val pageItemList = mutableListOf<MeetingRoomPageItem>()
-        when (meetingSelectMode) {
-            MeetingSelectMode.ORDINARY -> {
-                // The add order fixes the indexes. Position 0 is the AVAILABLE page and position 1
-                // is the ALl page that gotoAllTab targets.
-                val all = MeetingRoomPageItem.obtainAvailable(localDate, meetingInfo, timeInfo)
-                val available = MeetingRoomPageItem.obtainAll(localDate, meetingInfo, timeInfo)
-                pageItemList.add(all)
-                pageItemList.add(available)
-            }
-            MeetingSelectMode.LOOP -> {
-                // LOOP mode gets a single AVAILABLE page, which fits the tab bar that
-                // configTopLayout hides.
-                val all = MeetingRoomPageItem.obtainAvailable(localDate, meetingInfo, timeInfo)
-                pageItemList.add(all)
-            }
+        // The add order fixes the indexes, and it follows the declaration order of RoomTab.
+        tabsForMode().forEach { tab ->
+            val pageItem = when (tab) {
+                RoomTab.AVAILABLE -> MeetingRoomPageItem.obtainAvailable(localDate, meetingInfo, timeInfo)
+                RoomTab.ALL -> MeetingRoomPageItem.obtainAll(localDate, meetingInfo, timeInfo)
+            }
+            pageItemList.add(pageItem)
         }
 
         // Fragments are owned by this activity's fragment manager and follow its lifecycle.
@@ -205,10 +253,11 @@
     }
 
     /**
-     * Selects index 1 with animation, which is the all-rooms page in ORDINARY mode.
+     * Selects the index of RoomTab.ALL with animation, which is the all-rooms page in ORDINARY
+     * mode.
      */
     override fun gotoAllTab() {
-        contentViewBinding.topTabLayout.setCurrentItem(1, true)
+        contentViewBinding.topTabLayout.setCurrentItem(RoomTab.ALL.ordinal, true)
     }
 
     override fun pageCount(): Int {
